Automatic check-in only works if a location fix that is within range already exists at the moment the auto-sign setting arrives. The setting is read once, right after the record list loads, and this often happens before the first fix. When that happens, auto-sign never fires for the visit, even after the nurse reaches the site. Auto-sign should happen once, as soon as both the setting and an in-range fix are known, whichever comes last. It must never sign twice, including when a manual tap overlaps an automatic request. The added record should show the point that was actually submitted.

Today the presenter reads the auto-sign config in `autoCheckIn`, which runs only from the success callback of `loadCheckInList`. When `isAutoSign()` is true, it calls `checkIn(false)` right away. That call looks at `viewModel.getMyLocation()` and `viewModel.isCheckInEnabled()`. If the point is null or the flag is off, it returns silently, because `needCheck` is false. Nothing stores the fact that the server asked for automatic signing. So the answer is used at one moment and then thrown away.

The location side runs on its own schedule. `setLocationStart` turns the enabled flag off and sets the "正在获取位置..." message. Only a later `setMyLocation` can turn the flag on, and only when `isInDistance()` finds the fix within 300 of the target. On a normal screen open, the activity probably starts locating and loading the list at about the same time. If the list and config requests finish before the first fix, the auto path finds the flag off and gives up. When the fix arrives a moment later, `setMyLocation` sets the flag and the "已到达签到范围" message but does not sign. The setting the server returned has no effect in the very case it exists for.

Take an example. Config returns `isAutoSign() == true` while the status is still `STATUS_LOCATION_ING`. Then a fix comes in 120 from the target. Today the screen ends up enabled with the in-range message, and no request is sent. After the change, that same fix sends one COMMON sign request and adds one row. In the reverse order, where an in-range fix comes first and the config second, both versions sign exactly once when the config arrives.

So the presenter needs to remember the config answer. It should try the automatic sign from both sides: when the config arrives, and after each successful fix. Whichever event completes the picture starts the sign. I keep the config request where it is, chained after the list load, so the "Loading is hidden here and shown again at once" behaviour and its comment stay true. A failed config request leaves the remembered answer at false, so a failure never signs on its own.

I thought about simpler options. One is to delay the config request until the first fix. That ties a network call to GPS timing and still misses the case where the first fix is out of range and a later one is in range. Another is to call `checkIn(false)` inside every `setMyLocation`. That would sign again on every in-range update, and the activity calls `setMyLocation` from more than one place. What works is a single private helper, `tryAutoCheckIn`, called from both sides. It is guarded by state that records whether the automatic sign has already been settled.

"Settled" needs a precise meaning. I mark it when an automatic sign is actually sent, not only when it succeeds. Otherwise a server rejection would fire a fresh request and an error toast on every later fix, which would be worse than not retrying. I also mark it when any sign succeeds, manual ones included. Then a late config answer cannot add a second record after the nurse has already tapped. A manual sign that fails does not settle anything, so a later in-range fix can still sign automatically if the config allows it.

The helper checks the same two conditions `checkIn` checks: a non-null point and the enabled flag. It checks them before marking settled. A config answer that arrives while the fix is missing or out of range therefore does not use up the one automatic attempt. It only calls `checkIn(false)` once everything is in place. It still goes through `checkIn`, so the request building, the `NursingOrderSignReq` type "COMMON", and the success handling stay in one place.

Firing from location updates makes overlapping requests much more likely. An auto sign can start from a fix while the nurse is tapping the button that the same fix just enabled. `checkIn` has no in-flight state today, so two identical sign requests could go out and two rows could be added. I add a `signing` flag. It is set just before `showLoading` and the request, and cleared at the start of both `onSuccess` and `onFailure`. While it is set, `checkIn` returns straight away for either argument. A manual tap during a request therefore neither sends a second request nor opens the submit page. Loading is already shown at that point, so the tap has visible feedback. This is the one change a caller of `checkIn(true)` can notice, and the task names it. `tryAutoCheckIn` also skips while `signing` is set, so it does not mark settled for an attempt `checkIn` would ignore.

With several fixes per request now normal, another weakness matters more. The success callback builds the new `NursingCheckInModel` from `viewModel.getMyLocation()`, read at response time, not from the `pointModel` that was sent. If a new fix lands between request and response, the added row shows a point that was never submitted. The local `pointModel` is already effectively final, just like `orderId`, which the callback already captures. So the callback can use it directly. The row then matches the request, and `setSignCurrent(true)` and the "HEAN_SIGN" business type stay as they are.

Several comments need updating to stay true. The class header says the auto-sign lookup "may call checkIn(false) on its own"; it should say the setting is remembered and that auto-sign fires once, from either the config or a fix. The `autoCheckIn` doc should say the answer is kept instead of used once. The `checkIn` doc gains the in-flight rule. The `setMyLocation` doc should mention the automatic attempt. For `setNursingModel`, it helps to note that the point it copies from the model never triggers an automatic sign on its own. Only a judged fix does, because that method leaves the enabled flag alone.

The enabled flag is still changed only by the three location methods, as the `setNursingModel` doc says. `setLocationStart` and `setLocationFailed` need no change. They turn the flag off, and `tryAutoCheckIn` only runs from the config callback and `setMyLocation`, so neither can start a sign. `isInDistance` keeps its `<= 300` rule, so 299.5 still counts as in range and 300.1 still does not. The sign request body, the two `X5WebViewReloadEvent` posts and the success toast text stay as they are.

The binding still gets the same presenter, so layout expressions that call `checkIn` keep working. The public methods keep their names and signatures. All the activity's calls compile and behave as before, except that a tap during an in-flight sign is ignored and an in-range `setMyLocation` can now start the remembered automatic sign. The three new fields are private, and the helper is private too.

A test should pin down five cases. First, with config true and no fix yet, a later in-range `setMyLocation` sends exactly one sign. Second, a further in-range fix after that sends nothing. Third, an out-of-range fix followed by an in-range one signs once, on the second fix. Fourth, with config false or a failed config request, no fix ever signs automatically. Fifth, a `checkIn(true)` call while a request is pending neither sends nor navigates. It is also worth asserting that the model passed to `addChcekInModel` carries the submitted point, even when `setMyLocation` runs before the response.

@@ -4,8 +4,10 @@
  * (setLocationStart, setMyLocation, setLocationFailed) keep the shared NursingCheckInViewModel's
  * status, message and check-in-enabled flag up to date, and checkIn reads that state before it
  * sends anything. The expected order is setNursingModel, then setBinding, then loadCheckInList. A
- * successful load chains into the auto-sign lookup, which may call checkIn(false) on its own. A
- * successful sign posts page-reload events and hands a new record to the view.
+ * successful load chains into the auto-sign lookup, whose answer is remembered: the screen then
+ * signs by itself once, as soon as both that answer and an in-range fix are known, whichever
+ * arrives last. Only one sign request is in flight at a time. A successful sign posts page-reload
+ * events and hands a new record, built from the submitted point, to the view.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.nursing.presenter;
 
@@ -41,6 +43,25 @@
     NursingCheckInViewModel viewModel;
 
     /**
+     * Whether the server said automatic signing is on. It stays false until the config request
+     * succeeds, so a fix that arrives earlier cannot sign on its own, and a failed config request
+     * never enables it.
+     */
+    private boolean autoSignOn;
+
+    /**
+     * Set once an automatic sign has been sent or any sign has succeeded, so the screen signs by
+     * itself at most once and never after the user has already signed.
+     */
+    private boolean autoSignSettled;
+
+    /**
+     * True while a sign request is in flight, so a tap during an automatic sign, or a second tap,
+     * does not send the same check-in twice.
+     */
+    private boolean signing;
+
+    /**
      * The context must be a BaseActivity because it is cast for the view model; any other Context
      * throws ClassCastException here.
      */
@@ -85,8 +106,9 @@
     }
 
     /**
-     * Asks the server whether automatic signing is on. If it is, it signs without the manual
-     * fallback, so a missing or out-of-range location simply ends the flow.
+     * Asks the server whether automatic signing is on and remembers the answer. If it is on and an
+     * in-range fix is already known, it signs at once; otherwise the sign waits for the next
+     * in-range fix in setMyLocation instead of being dropped.
      */
     private void autoCheckIn() {
         getView().showLoading();
@@ -94,9 +116,8 @@
             @Override
             protected void onSuccess(BaseNursingAutoSignConfigResponse baseNursingAutoSignConfigResponse) {
                 getView().hideLoading();
-                if (baseNursingAutoSignConfigResponse.isAutoSign()) {
-                    checkIn(false);
-                }
+                autoSignOn = baseNursingAutoSignConfigResponse.isAutoSign();
+                tryAutoCheckIn();
             }
 
             @Override
@@ -108,10 +129,33 @@
     }
 
     /**
+     * Signs automatically when the config says so and an in-range fix is known. It is called both
+     * when the config arrives and after every fix, so whichever of the two comes last starts the
+     * sign. Nothing happens if either is missing, if an automatic sign was already sent or a sign
+     * has already succeeded, or while a request is in flight. The check for a usable fix comes
+     * before the settled mark, so a too-early config answer does not use up the one attempt.
+     */
+    private void tryAutoCheckIn() {
+        if (!autoSignOn || autoSignSettled || signing) {
+            return;
+        }
+        if (viewModel.getMyLocation() == null || !viewModel.isCheckInEnabled()) {
+            return;
+        }
+        autoSignSettled = true;
+        checkIn(false);
+    }
+
+    /**
      * needCheck picks the fallback when signing cannot go ahead here. With true (a manual tap) the
      * user is sent to the submit page for this order. With false (the auto path) nothing happens.
+     * While a sign request is in flight every call is ignored, whatever needCheck is, so neither a
+     * second request nor the submit page can start until the first one ends.
      */
     public void checkIn(boolean needCheck) {
+        if (signing) {
+            return;
+        }
         String orderId = viewModel.getNursingModel().getOrderId();
         LbsPointModel pointModel = viewModel.getMyLocation();
         // Signing needs a known location that setMyLocation has judged in range; a null point or a
@@ -122,6 +166,7 @@
             }
             return;
         }
+        signing = true;
         getView().showLoading();
         NursingOrderSignReq nursingOrderSignReq = new NursingOrderSignReq(orderId, pointModel);
         nursingOrderSignReq.setSignType("COMMON");
@@ -131,13 +176,19 @@
                 new BaseSubscriber<BaseResponse, INursingCheckInView>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        signing = false;
+                        // Any successful sign, manual or automatic, means the screen must not
+                        // sign by itself afterwards.
+                        autoSignSettled = true;
                         // Asks the open web pages for this order's detail and record views to
                         // reload, so they show the new check-in.
                         EventBus.getDefault().post(new X5WebViewReloadEvent(H5Link.getNursingDetailUrl(orderId)));
                         EventBus.getDefault().post(new X5WebViewReloadEvent(H5Link.getNursingRecordUrl(orderId)));
-                        // Builds the new list row from the view model's location and marks it as
-                        // the current sign, so the list clears that mark on older rows.
-                        NursingCheckInModel checkInModel = new NursingCheckInModel(viewModel.getMyLocation());
+                        // Builds the new list row from the point that was submitted, not the view
+                        // model's current location, which a newer fix may already have replaced,
+                        // and marks it as the current sign, so the list clears that mark on older
+                        // rows.
+                        NursingCheckInModel checkInModel = new NursingCheckInModel(pointModel);
                         checkInModel.setSignCurrent(true);
                         checkInModel.setBusinessType("HEAN_SIGN");
                         getView().addChcekInModel(checkInModel);
@@ -147,6 +198,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        signing = false;
                         getView().hideLoading();
                         getView().showErrorToast(errorMessage);
                     }
@@ -156,7 +208,8 @@
     /**
      * Records a fix and sets the status to success. The enabled flag and message then depend only
      * on distance to the target, so this must run after setNursingModel has set the target
-     * location.
+     * location. An in-range fix then gets the remembered automatic sign, if the config asked for
+     * one and it has not happened yet.
      */
     public void setMyLocation(LbsPointModel lbsPointModel) {
         viewModel.setMyLocation(lbsPointModel);
@@ -168,6 +221,7 @@
             viewModel.setCheckInEnabled(true);
             viewModel.setLocationMsg("已到达签到范围");
         }
+        tryAutoCheckIn();
     }
 
     /**
@@ -200,7 +254,8 @@
 
     /**
      * Loads the order and both points from the model. Unlike setMyLocation, this does not touch
-     * the enabled flag, which this presenter changes only in the three location methods.
+     * the enabled flag, which this presenter changes only in the three location methods. So the
+     * point copied from the model never starts an automatic sign by itself; only a judged fix does.
      */
     public void setNursingModel(NursingModel nursingModel) {
         viewModel.setNursingModel(nursingModel);
